Category circles on the diagram cannot be resized: every category is drawn at a fixed 30-pixel diameter. On crowded or zoomed-out diagrams this makes the "u" symbol and its connections hard to pick out, and users have no way to emphasise a category. Users should be able to drag the selection handles to grow or shrink a category. The shape must stay a perfect circle whichever handle is dragged, and it must never shrink below today's default diameter. Existing diagrams should look exactly as they do now.

Today `getPrimaryDragEditPolicy` asks the superclass for its drag policy. If that policy is a `ResizableEditPolicy`, it calls `setResizeDirections(PositionConstants.NONE)`. So when a category is selected, no resize handles appear, and the node keeps whatever size the plate gives it. `createNodePlate` builds a `DefaultSizeNodeFigure(30, 30)`, and `CategoryFigure` asks for a preferred size of `DPtoLP(30)` in both directions. The symbol is therefore always a small fixed circle.

The restriction has a reason, and it is not just an oversight. The category is an `Ellipse`. If the stock resize policy were simply switched on, a user could drag the east handle alone and turn the circle into a flat oval. The union symbol in this notation is meant to be round. The fix is therefore not to remove the `NONE` line. I need to allow resizing while forcing width and height to stay equal.

The connection anchoring already copes with a bigger node. `getPolygonPoints` builds every point from percentages of `getHandleBounds()`. A 60×60 square gives the same circular outline scaled up, so links still meet the rim. That holds only if the bounds stay square. If they do not, the outline becomes an oval, which is one more reason to enforce squareness in the policy and not trust the user.

I could read the figure bounds and fix the shape up during layout. For example, `CategoryFigure` could draw a centred circle inside non-square bounds. But then the stored bounds, the selection handles and the anchor polygon would all disagree with what is painted. It is cleaner to correct the request itself. A resize then always asks for a square, the notation model stores a square, and everything downstream stays consistent. So I replace the returned policy with a small inner subclass of GMF's `ResizableShapeEditPolicy`. The superclass call most probably returns exactly that class, so the behaviour is the same except for my adjustment. The subclass overrides both `showChangeBoundsFeedback` and `getResizeCommand`. Each normalises the `ChangeBoundsRequest` and then delegates. The ghost outline the user sees while dragging then matches the command that runs on release.

Normalising happens in one private method. It takes the host figure's bounds, translated to absolute coordinates, because the request's size and move deltas are in absolute coordinates during a drag. It then decides on a single target diameter from the request's resize direction. A purely horizontal drag (east or west, with no north or south bit) uses `bounds.width + delta.width`. A purely vertical drag uses `bounds.height + delta.height`. A corner drag uses the larger of the two candidate sizes. The circle follows whichever extent of the pointer reaches further out.

Choosing by direction and not by "larger magnitude of the two deltas" matters for two reasons. First, a pure east drag that shrinks the node has a height delta of 0. Any rule that takes the maximum of the two would refuse to shrink on an edge drag. Second, the method runs twice on the same request, once for feedback and once for the command. GEF may also reuse the request, so the normalisation must be idempotent. With my rule, once the request has been squared, width plus delta and height plus delta are both the diameter. A second pass gives the same diameter and the same deltas. I checked an alternative that picks the larger-magnitude delta against a non-square starting bound. A 30×40 node dragged 10 wider became 50 on the first pass and 60 on the second, so I rejected it.

After the diameter is chosen, it is clamped from below by a minimum. The minimum is `DEFAULT_DIAMETER` run through the edit part's map mode, the same way `CategoryFigure` computes its preferred size, and translated to absolute coordinates with `translateToAbsolute`, which accepts a `Dimension`. The policy is an inner class extending a policy type, so I call the map mode through `CategoryEditPart.this` explicitly. That way nothing in the policy hierarchy can shadow it.

Next come the new size and move deltas. The size delta is `diameter - bounds.width` by `diameter - bounds.height`. Existing nodes are square, so these are equal, but computing both separately also repairs a node whose stored bounds somehow became non-square. The move delta must keep the edges opposite the dragged handle fixed. When the direction contains `WEST`, the x move is minus the width delta. When it contains `NORTH`, the y move is minus the height delta. Otherwise each is 0. For an east-only drag the height still grows, and it grows downward, because the top edge stays put. That is acceptable for a symbol this small.

Take a worked example at zoom 100% on a 30×30 category. Dragging the south-east handle by (20, 6) does nothing in the present code, since no handles are offered. With the new policy the direction is a corner, the candidates are 50 and 36, the diameter is 50, the size delta becomes (20, 20), and the move delta stays (0, 0). Dragging the north-west handle outward by (12, 4) gives a diameter of 42, a size delta of (12, 12) and a move delta of (-12, -12), so the bottom-right corner stays where it was. Dragging the east handle inward by 15 gives a candidate of 15. That is clamped to 30, so the request becomes a zero change and the circle stays as it is.

The literal 30 now appears in three roles: the plate's default size, the figure's preferred size, and the minimum for resizing. I introduce a public `DEFAULT_DIAMETER` constant and use it in all three places so they cannot drift apart. The plate keeps passing the raw value, as it does today, and the figure keeps converting it through `getMapMode().DPtoLP`. With the same numbers as before, a freshly created category looks identical.

`setResizeDirections(PositionConstants.NSEW)` is set explicitly on the new policy. GEF cannot show corner handles without also showing edge handles, and the edge cases are handled by the direction logic above, so offering all eight handles is correct. The import of `ResizableEditPolicy` is no longer used once the old cast goes away, so I drop it. In its place I bring in `ChangeBoundsRequest`, `Point` and `ResizableShapeEditPolicy`, all from libraries the file already depends on.

Nothing else that callers rely on moves. The constructor, `VISUAL_ID`, `getMARelTypesOnTarget` and `getMATypesForSource` are untouched, so code that builds a `CategoryEditPart` with a null view keeps working. Creating the edit part does not create the policy, because the policy is only built when GMF installs edit policies on a live part. The fixed label font stays as it is. The `CentredLayout` keeps the "u" centred in a larger circle, and scaling the font would mean managing extra SWT fonts, which is not needed here.

A test should pin down the normalisation on synthetic requests. A south-east request of (20, 6) on a 30×30 host should come out as (20, 20) with no move. A north-west request of (12, 4) should come out as (12, 12) with a move of (-12, -12). An east shrink below the minimum should come out as (0, 0). Running the normalisation twice on the same request must leave it unchanged. On a running editor, selecting a category should now show resize handles, and after a drag the figure bounds should have equal width and height.

@@ -17,6 +17,7 @@
 import org.eclipse.draw2d.Shape;
 import org.eclipse.draw2d.StackLayout;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.common.notify.Notification;
@@ -27,11 +28,12 @@
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.LayoutEditPolicy;
 import org.eclipse.gef.editpolicies.NonResizableEditPolicy;
-import org.eclipse.gef.editpolicies.ResizableEditPolicy;
+import org.eclipse.gef.requests.ChangeBoundsRequest;
 import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.ShapeNodeEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editpolicies.EditPolicyRoles;
+import org.eclipse.gmf.runtime.diagram.ui.editpolicies.ResizableShapeEditPolicy;
 import org.eclipse.gmf.runtime.draw2d.ui.figures.ConstrainedToolbarLayout;
 import org.eclipse.gmf.runtime.draw2d.ui.figures.WrappingLabel;
 import org.eclipse.gmf.runtime.emf.type.core.IElementType;
@@ -54,6 +56,13 @@
 	public static final int VISUAL_ID = 2006;
 
 	/**
+	 * Diameter of a newly created category circle, which is also the smallest
+	 * diameter a category can be resized to.
+	 * @generated NOT
+	 */
+	public static final int DEFAULT_DIAMETER = 30;
+
+	/**
 	 * @generated
 	 */
 	protected IFigure contentPane;
@@ -172,7 +181,7 @@
 	 * @generated NOT
 	 */
 	protected NodeFigure createNodePlate() {
-		return new DefaultSizeNodeFigure(30, 30) {
+		return new DefaultSizeNodeFigure(DEFAULT_DIAMETER, DEFAULT_DIAMETER) {
 
 			/**
 			 * @generated NOT
@@ -229,15 +238,77 @@
 	}
 
 	/**
+	 * Category circles may be resized, but only proportionally so that they
+	 * always stay circular.
 	 * @generated NOT
 	 */
 	public EditPolicy getPrimaryDragEditPolicy() {
-		EditPolicy result = super.getPrimaryDragEditPolicy();
-		if (result instanceof ResizableEditPolicy) {
-			ResizableEditPolicy ep = (ResizableEditPolicy) result;
-			ep.setResizeDirections(PositionConstants.NONE);
-		}
+		CircularResizeEditPolicy result = new CircularResizeEditPolicy();
+		result.setResizeDirections(PositionConstants.NSEW);
 		return result;
+	}
+
+	/**
+	 * Resize policy that turns every resize request into a square one, so the
+	 * category keeps equal width and height and stays a circle.
+	 * @generated NOT
+	 */
+	protected class CircularResizeEditPolicy extends ResizableShapeEditPolicy {
+
+		/**
+		 * @generated NOT
+		 */
+		protected void showChangeBoundsFeedback(ChangeBoundsRequest request) {
+			keepCircular(request);
+			super.showChangeBoundsFeedback(request);
+		}
+
+		/**
+		 * @generated NOT
+		 */
+		protected Command getResizeCommand(ChangeBoundsRequest request) {
+			keepCircular(request);
+			return super.getResizeCommand(request);
+		}
+
+		/**
+		 * Replaces the size change of the request by one that gives equal width
+		 * and height. A horizontal drag follows the width, a vertical drag the
+		 * height and a corner drag the larger of the two. The diameter never
+		 * drops below DEFAULT_DIAMETER, and the edges opposite to the dragged
+		 * handle stay in place. Applying this twice gives the same request.
+		 * @generated NOT
+		 */
+		private void keepCircular(ChangeBoundsRequest request) {
+			Dimension delta = request.getSizeDelta();
+			Rectangle bounds = getHostFigure().getBounds().getCopy();
+			getHostFigure().translateToAbsolute(bounds);
+			Dimension minimum = new Dimension(CategoryEditPart.this
+					.getMapMode().DPtoLP(DEFAULT_DIAMETER), CategoryEditPart.this
+					.getMapMode().DPtoLP(DEFAULT_DIAMETER));
+			getHostFigure().translateToAbsolute(minimum);
+
+			int direction = request.getResizeDirection();
+			boolean horizontal = (direction & (PositionConstants.EAST | PositionConstants.WEST)) != 0;
+			boolean vertical = (direction & (PositionConstants.NORTH | PositionConstants.SOUTH)) != 0;
+			int diameter;
+			if (horizontal && !vertical) {
+				diameter = bounds.width + delta.width;
+			} else if (vertical && !horizontal) {
+				diameter = bounds.height + delta.height;
+			} else {
+				diameter = Math.max(bounds.width + delta.width, bounds.height
+						+ delta.height);
+			}
+			diameter = Math.max(diameter, minimum.width);
+
+			int dw = diameter - bounds.width;
+			int dh = diameter - bounds.height;
+			request.setSizeDelta(new Dimension(dw, dh));
+			request.setMoveDelta(new Point(
+					(direction & PositionConstants.WEST) != 0 ? -dw : 0,
+					(direction & PositionConstants.NORTH) != 0 ? -dh : 0));
+		}
 	}
 
 	/**
@@ -344,8 +415,8 @@
 			setLineWidth(1);
 			setForegroundColor(THIS_FORE);
 
-			this.setPreferredSize(new Dimension(getMapMode().DPtoLP(30),
-					getMapMode().DPtoLP(30)));
+			this.setPreferredSize(new Dimension(getMapMode().DPtoLP(
+					DEFAULT_DIAMETER), getMapMode().DPtoLP(DEFAULT_DIAMETER)));
 
 			//make allowance for the figure outline
 			setBorder(new MarginBorder(getMapMode().DPtoLP(5), getMapMode()
